When the main weapon stops firing, the cannon support system still applies its half speed, half turn rate and tenfold energy rate of fire for that frame, and earlier modifiers linger until the system shuts down. The `firing` state is also never updated, so the status line never appears. The penalties and bonuses should end as soon as the weapon stops firing, and the status should reflect the real firing state.

Right now `apply` finds the weapon cached from the "MA 001" slot. If the weapon is missing, it asks the system to deactivate and returns. If the weapon is present but `weapon.isFiring()` is false, it also requests deactivation, but then falls through. It then re-applies every `modifyMult`: max speed 0.5, acceleration 0.3, turn rate 0.5, turn acceleration 1.5 and energy RoF 10.0. Deactivation is not instant. The system probably runs through its chargedown and keeps calling `apply`. During that time the ship stays slowed and energy weapons keep the ×10 rate of fire even though the cannon is idle. `apply` also never assigns `firing`, so it stays false forever.

I want the not-firing case treated like a real exit. `apply` should call `unapply(stats, id)` right away, which drops any multipliers left over from earlier frames. It should then request deactivation and return without applying anything. I could simply skip the modifier calls, but that is not enough: `modifyMult` stays in place until it is unmodified, so leftovers from the previous active frames would remain. Reusing `unapply` keeps the list of cleared stats in one place.

I also want `firing` to track reality. It becomes true only on the path that applies the modifiers. It becomes false whenever the weapon is absent or idle, and `unapply` clears it as well, so a later activation does not start with a stale value. The existing comment above the not-firing check becomes false, so I rewrite it. The header still holds: the system is still deactivated when no weapon exists or it is not firing.

Take a frame where the cannon has just stopped. Today max speed is still multiplied by 0.5 and energy RoF by 10.0 after `apply`, and `firing` is false. After the change, both stats lose their modifiers in that same frame and `firing` is false. On a frame where the cannon is firing, both versions apply the same five multipliers, and `firing` is now true. A test should check that every multiplier is removed on the first idle frame and that `firing` follows `isFiring()`.

@@ -29,15 +29,21 @@
         }
 
         if (weapon == null) {
+            firing = false;
             ((ShipAPI) stats.getEntity()).getSystem().deactivate();
             return;
         }
 
-        // Deactivation is requested, but the modifiers below are still applied this frame.
+        // Without a firing main weapon there is nothing to support: drop any modifiers left from
+        // earlier frames and request deactivation instead of applying them again.
         if (!weapon.isFiring()) {
+            firing = false;
+            unapply(stats, id);
             ((ShipAPI) stats.getEntity()).getSystem().deactivate();
+            return;
         }
 
+        firing = true;
         stats.getMaxSpeed().modifyMult(id, 0.5f);
         stats.getAcceleration().modifyMult(id, 0.3f);
         stats.getMaxTurnRate().modifyMult(id, 0.5f);
@@ -52,6 +58,7 @@
         stats.getMaxTurnRate().unmodify(id);
         stats.getTurnAcceleration().unmodify(id);
         stats.getEnergyRoFMult().unmodify(id);
+        firing = false;
     }
 
     WeaponAPI getMainWeapon(ShipAPI ship) {
